A mandatory report can be built empty and submitted without anyone knowing which checklist answers were never filled in. The report details keep every equipment type's answers side by side, and a skipped item looks like any other default value. The form code has no way to ask which answers are still outstanding for the equipment being inspected.

We want the report details to be able to tell a caller, for one kind of equipment, which items still hold their default or a blank reading. It must only inform: no value may be rejected, and the JSON we send must stay exactly as it is.

The report model is purely a carrier. Its header comment says that nothing here checks values, and the details class ends right after its last constructor parameter, adblueLevelInTank, with no body at all. So the object holds the answers but cannot say anything about them, and any question about completeness has to be worked out field by field elsewhere.

That matters because of how the object is used. MandatoryReportFragment creates both SubmitMandatoryReportModel and SubmitMandatoryReportDetails with no arguments and has a submitReport function that takes the model, and ApiService sends the model as a request body. Everything therefore starts at a default, and an item nobody touched goes out as 0 or an empty string without any signal.

Asking about the whole details object at once would be useless. The class comment describes one flat object covering several kinds of equipment, so a complete elevator inspection still leaves all the paver, plant and TMR fields at their defaults. The question only makes sense for one group at a time, which means the groups, today expressed only in comments, need a form that code can name.

I add a small enum, ChecklistSection, with PUMP, PAVER, PLANT, TMR and ELEVATOR, and a function unansweredItems on the details class that takes one of them and returns the names of the items still waiting. The first group has no label of its own, so PUMP is my name for it, taken from pumpSafetyInstruction. The tempting shortcut is to derive the section from the numeric reportType, but the model does not define what those numbers stand for, so the caller, who knows which form is open, passes the section explicitly.

The result is a list of names rather than a boolean. A boolean would let a screen block or warn, but it could not point the user at the item that was skipped. The names are the Kotlin property names; for fields such as adblueLevelInTank and safetyProtections these match the serialized keys. I return them in declaration order, so the result is predictable.

For the membership of each section I use property references such as this::wearRing instead of pairs of string and value. A mistyped name then fails to compile, and each item is written once. Only name and get are needed on the reference, and both work with the standard library alone, so the one new import is KProperty0 and no reflection dependency comes in. Walking the fields reflectively would not help anyway, since nothing on a field says which group it belongs to.

The rule for unanswered is simple: an Int equal to 0, or a String that is blank. I choose blank rather than empty because a reading of only spaces carries no information. The awkward part is 0. The class comment says no meaning is defined for the Int values, so a form that deliberately stores 0 for a real choice would see that item listed too. I say this openly in the function's comment and correct the class comment; whether the form uses 0 that way still has to be checked before anyone blocks submission on the result.

Take a details object where only adblueLevelInTank is set to 1. Under the present code the object can be read field by field, but there is no call that answers the question. Under the new code, unansweredItems(ChecklistSection.TMR) returns ten names, from thermoSwitchAndCoolerOperation to safetyProtections, with adblueLevelInTank absent because 1 is not 0. On a completely fresh object the same call returns all eleven.

For a second case, take electricalEarthingVoltage set to two spaces and the seven Int items of the elevator section set to 1. Today that looks like any other string on the object. With the new function, ELEVATOR yields exactly one name, electricalEarthingVoltage, because the blank reading counts as missing. Changing it to "2.1" makes the list empty, while the untouched paver and plant items have no influence.

One grouping needs a decision. The fields starting at lubricationOfKingpinOfAxle follow plcScadaRecipeVersion after a blank line and carry no heading of their own. I follow the position in the class and treat them as the tail of the plant group, and I put a short comment there so the reader and the section list agree. Someone who knows the forms should confirm it, since a wrong grouping would list items that the plant form probably never shows. The same positional rule keeps paverVMRSettings in the first group despite its name.

The wire format must not move. Gson serializes fields, and I add only functions and an enum type, with no new constructor parameter and no stored property, so the body sent for a given report is the same as before. Construction with no arguments also keeps working, so the fragment's existing calls compile and behave as they do now. The header comment still tells the truth about values being kept exactly as set, but I extend it so it mentions that unanswered items can be named.

Tests should pin a fresh details object returning every item of each section, in order, and a single changed Int disappearing only from its own section. A whitespace reading should stay listed and a real one should not. I would also check that every property of the details class appears in exactly one section, because a field introduced later could easily be forgotten in the lists, and that Gson's output for a default report has the same keys before and after a call.

@@ -3,12 +3,13 @@
  * an outlet, with Gson reading the annotations whenever the object is converted to or from JSON.
  * The outer class holds who submits the report, where, and which asset, category, model and task
  * it concerns, plus a numeric report type. The nested details object holds the checklist answers.
- * Nothing here checks values, so any combination of identifiers and answers is kept exactly as
- * set.
+ * Nothing here rejects values, so any combination of identifiers and answers is kept exactly as
+ * set; the details object can only name the items of one equipment section that are unanswered.
  */
 package com.selrerel.abt.schedule_tasks.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty0
 
 /**
  * Request body for a mandatory equipment report; each property is serialized under the key given
@@ -54,10 +55,23 @@
     var reportDetails:SubmitMandatoryReportDetails=SubmitMandatoryReportDetails()) {
 
     /**
+     * The equipment groups that the checklist answers are divided into. This is not sent with the
+     * report and is not tied to the numeric reportType; the caller picks the section it needs.
+     */
+    enum class ChecklistSection {
+        PUMP,
+        PAVER,
+        PLANT,
+        TMR,
+        ELEVATOR
+    }
+
+    /**
      * Holds the answers for every equipment checklist in one flat object, grouped by the section
      * comments: an unlabelled first group, then paver, plant, TMR and elevator groups, followed by
      * further paver, plant and TMR fields. Checklist items are Int and readings such as pressures,
-     * voltages, hours and versions are String; no meaning for the Int values is defined here.
+     * voltages, hours and versions are String. An Int of 0 counts as not answered in
+     * unansweredItems; no other meaning for the Int values is defined here.
      * Every field is non-null with a default, so Gson by default writes every key, and a report
      * also sends the other groups' keys as 0 or empty strings. Since every parameter has a
      * default, Kotlin also generates a no-argument constructor.
@@ -170,6 +184,7 @@
         @SerializedName("plcScadaRecipeVersion")
         var plcScadaRecipeVersion:String="",
 
+        //Plant, continued
         @SerializedName("lubricationOfKingpinOfAxle")
         var lubricationOfKingpinOfAxle:Int=0,
         @SerializedName("abnormalitiesInGearBox")
@@ -189,5 +204,58 @@
         var safetyProtections:Int=0,
         @SerializedName("adblueLevelInTank")
         var adblueLevelInTank:Int=0,
-        )
+        ) {
+
+        /**
+         * Names the items of the given section that are not answered yet, in declaration order.
+         * An Int item counts as unanswered while it is 0 and a reading while it is blank, so an
+         * item deliberately set to 0 is listed as well. Nothing is changed or rejected.
+         */
+        fun unansweredItems(section:ChecklistSection):List<String> =
+            itemsOf(section).filter { isUnanswered(it.get()) }.map { it.name }
+
+        private fun isUnanswered(answer:Any):Boolean =
+            answer == 0 || (answer is String && answer.isBlank())
+
+        // Every new checklist field has to be listed here under its section
+        private fun itemsOf(section:ChecklistSection):List<KProperty0<Any>> = when (section) {
+            ChecklistSection.PUMP -> listOf(
+                this::workingPressure, this::hopperLimitSwitchOperation,
+                this::wearRing, this::slurryLeakage,
+                this::pumpSafetyInstruction, this::paverVMRSettings
+            )
+            ChecklistSection.PAVER -> listOf(
+                this::limitSwitchOperation, this::epdMotorBreakOperation,
+                this::augerRewelding, this::finishingCylinderStatus,
+                this::paverSafetyInstruction, this::panelEarthingVoltage,
+                this::productionOutput, this::workingHours,
+                this::noOfStroke, this::concreteFinishingStatus
+            )
+            ChecklistSection.PLANT -> listOf(
+                this::panelEmergencyOperation, this::mixerEmergencyOperation,
+                this::mixerCoverOpenLimitOperation, this::plantVMRSettings,
+                this::mixerSlurryLeackage, this::plantSafetyInstruction,
+                this::loadCellAlignment, this::autoGreasingSysterm,
+                this::autoCutOffOperation, this::compressorWorkingPressure,
+                this::conveyorBeltAlignment, this::allGearBoxOilLevel,
+                this::siloAerationSystem, this::plcScadaRecipeVersion,
+                this::lubricationOfKingpinOfAxle, this::abnormalitiesInGearBox,
+                this::weighMeterWorkingCondition, this::gearShiftingOfTheMachine
+            )
+            ChecklistSection.TMR -> listOf(
+                this::thermoSwitchAndCoolerOperation, this::gapBetweenFlowGuideAndDrumRing,
+                this::chasisMechanicalStability, this::oilLeakage,
+                this::waterPumpOperation, this::chesisNutBoltsTightness,
+                this::tmrSafetyInstruction, this::anyOilLeakages,
+                this::radiatorCleanliness, this::safetyProtections,
+                this::adblueLevelInTank
+            )
+            ChecklistSection.ELEVATOR -> listOf(
+                this::limitSwitches, this::limitCamAlignment,
+                this::proxySwitches, this::rollerSettings,
+                this::pinion, this::lubrication,
+                this::electricalEarthingVoltage, this::elevatorSafetyInstruction
+            )
+        }
+    }
 }
